The test that drives chooseMercatorZone twice cannot tell which request an answer belongs to. If the first request were answered a second time with null when its chooser closes, the test could take that for the cancel it expects from the second request. A cancel delivered to the wrong callback would also go unnoticed. Nothing checks that the chooser leaves the bottom sheet after a cancel. The test should hold each request to exactly one answer of its own, and require the chooser to close after a cancel as it does after a pick, so that these faults fail it.

The test makes two requests, one ended by btnSetLocation and one by btnCancel, and both callbacks add to the same answers list. A null is stored as "cancel", and the test tells the two requests apart by position: the first element is the pick, the second is the cancel. That only holds if every callback fires exactly once and in order, which is a large part of what the test ought to establish. As it stands, the test assumes that contract where it should check it.

The fault that slips through most easily is a double answer. Suppose the pick calls its callback with the zone, and closing the chooser then calls the same callback with null. The list becomes the zone followed by "cancel" before the second request has done anything. If the second request then never answers its own cancel, the size is still 2, the wait is satisfied and answers.get(1) equals "cancel", so the test passes. With separate lists, the pick's list holds two entries in that case and the check for a single answer fails with expected 1, actual 2.

If the second request does answer in that same situation, the shared list reaches three entries and the outcome depends on when the size is looked at. Waiting for exactly 2 may catch the moment before the third entry arrives or may time out. Even a failure there would point at the cancel, although the pick is the request that misbehaved.

Misrouting is the other case. If the cancel of the second request reached the first callback, both lambdas would still write to the same list, giving the zone and "cancel" in the expected places. With a list per request, the cancel's list stays empty, so the wait for its size to be 1 runs out and the test fails at the right request. I also check at the end that the pick's list still has one entry, so a cancel sent to both callbacks is caught too.

I considered keeping one list and tagging each entry with the request it came from. That would work, but every assertion would then have to filter or unpack entries. Two lists named after their requests say the same thing with less machinery. I keep storing null as "cancel", because it gives a readable failure message, and the comment beside it has to change since its stated reason was telling the second answer apart.

An absent second answer can only be shown by allowing it some time. The check for that therefore runs after the chooser has left the bottom sheet, because closing is the likeliest moment for a stray null, and it then waits up to a second for a further answer before asserting that the size is 1. A wait that ends early on a second answer makes the failing case quick, while the passing case costs about a second per request. That is acceptable here; the existing waits already allow up to five seconds each.

The cancel path also lacks a check the pick path has. After the pick, the test waits until the child of map_bottom_sheet_container is no longer a ChooseUserPositionFragment, but after the cancel it stops at the answer. A chooser that reported null and stayed on screen would pass. I want the same wait in both places, so it belongs in a small helper next to awaitPositionChooser, with the same condition and the same five-second limit as now.

The rest of the test keeps its meaning: the picked zone is still compared with the focus zone to within 0.01 on both axes, and the second request still starts only after the first chooser is gone. If the production code does answer a pick twice today, the sharper test will fail on it, and that would be a real finding rather than a reason to relax the check. I expect one answer per request is what callers rely on, but that still has to be confirmed by running it. The description at the top of the file should mention the stricter expectation as well.

@@ -2,7 +2,8 @@
  * Checks the map activity's life around the licence and the map fragment. Without a licence no map
  * fragment is added. Behind it, the fragment sits in fl_map_fragment, shows property 1 and reports
  * a successful user-position start. chooseMercatorZone is driven twice: once to pick the camera's
- * focus point and once to cancel. The last test reaches into the core by reflection to show that
+ * focus point and once to cancel. Each request gets exactly one answer of its own, and its chooser
+ * closes afterwards. The last test reaches into the core by reflection to show that
  * destroying the map screen empties the core's position-visibility listener set.
  */
 package com.calvitia.ui.map;
@@ -66,27 +67,35 @@
     @Test
     public void chooseMercatorZoneGivesThePointPickedOnTheShownMapAndNullOnCancel() throws Exception {
         MapScreenHost host = MapScreenHost.startBehindLicence(1);
-        List<Object> answers = new CopyOnWriteArrayList<>();
+        // Each request has its own list, so an answer can only count for the request it was given to.
+        List<Object> pickAnswers = new CopyOnWriteArrayList<>();
+        List<Object> cancelAnswers = new CopyOnWriteArrayList<>();
 
-        // A cancel arrives as null and is stored as "cancel", so the second answer can be told
-        // apart by value.
-        host.activity.provideCalvitiaUiApi().chooseMercatorZone(zone -> answers.add(zone == null ? "cancel" : zone));
+        // A cancel arrives as null and is stored as "cancel", which reads better in a failure.
+        host.activity.provideCalvitiaUiApi().chooseMercatorZone(zone -> pickAnswers.add(zone == null ? "cancel" : zone));
         View chooser = awaitPositionChooser(host);
         // The focus zone is read before the click, because the picked zone is compared with it.
         MercatorZone centre = host.activity.provideCalvitiaUiApi().getMapApi().mapView().camera().getMapFocusZone();
         chooser.findViewById(R.id.btnSetLocation).performClick();
-        assertTrue(MapScreenHost.waitFor(() -> answers.size() == 1, 5_000));
-        MercatorZone picked = (MercatorZone) answers.get(0);
+        assertTrue(MapScreenHost.waitFor(() -> pickAnswers.size() == 1, 5_000));
+        MercatorZone picked = (MercatorZone) pickAnswers.get(0);
         assertEquals(centre.getX(), picked.getX(), 0.01);
         assertEquals(centre.getY(), picked.getY(), 0.01);
         // After a pick, the chooser leaves the bottom sheet before the second request opens a new
         // one.
-        assertTrue(MapScreenHost.waitFor(() -> !(host.childIn(R.id.map_bottom_sheet_container) instanceof ChooseUserPositionFragment), 5_000));
+        awaitPositionChooserGone(host);
+        // Closing the chooser must not answer the pick again, as a cancel.
+        assertNoFurtherAnswer(pickAnswers);
 
-        host.activity.provideCalvitiaUiApi().chooseMercatorZone(zone -> answers.add(zone == null ? "cancel" : zone));
+        host.activity.provideCalvitiaUiApi().chooseMercatorZone(zone -> cancelAnswers.add(zone == null ? "cancel" : zone));
         awaitPositionChooser(host).findViewById(R.id.btnCancel).performClick();
-        assertTrue(MapScreenHost.waitFor(() -> answers.size() == 2, 5_000));
-        assertEquals("cancel", answers.get(1));
+        assertTrue(MapScreenHost.waitFor(() -> cancelAnswers.size() == 1, 5_000));
+        assertEquals("cancel", cancelAnswers.get(0));
+        // A cancel closes the chooser just as a pick does.
+        awaitPositionChooserGone(host);
+        assertNoFurtherAnswer(cancelAnswers);
+        // The first request hears nothing of the second one's cancel.
+        assertEquals(1, pickAnswers.size());
     }
 
     @Test
@@ -123,4 +132,15 @@
                 && host.childIn(R.id.map_bottom_sheet_container).getView() != null, 5_000));
         return host.childIn(R.id.map_bottom_sheet_container).requireView();
     }
+
+    private static void awaitPositionChooserGone(MapScreenHost host) {
+        assertTrue(MapScreenHost.waitFor(() -> !(host.childIn(R.id.map_bottom_sheet_container) instanceof ChooseUserPositionFragment), 5_000));
+    }
+
+    /** Checks that a request which has its answer gets no second one. */
+    private static void assertNoFurtherAnswer(List<Object> answers) {
+        // Spends the full second unless a late second answer ends the wait early.
+        SdkHost.waitFor(() -> answers.size() > 1, 1_000);
+        assertEquals(1, answers.size());
+    }
 }
